Bin replenishment loading keeps two copies of its fetch-and-parse code, one per company type. Everything after the SQL text is repeated for both: the status check, the row parsing and the walk that splits overflow strings into transfers. The copies have already drifted in wording, comments and how the available quantity is worked out, so any future fix must be made twice and kept in step by hand. The company serial should only choose which query is sent, with a single parsing path after it. The transfers built for either company must stay exactly as they are today.

LoadList builds the batch's transfer list in one of two branches chosen by Serial. The 1290 branch declares dQtyAvail, dQtyTransfer and transfer up front, builds its query, then calls checkStatus, runs runSQL, and for every element row fills the shared StructBinReplen field, parses qty_required, splits the overflows string on ';' and then each entry on ',', and creates transfers until the requirement reaches zero. The else branch builds a different query and then repeats the same sequence almost statement for statement: the same WebService calls, the same ten setters on StructBinReplen, the same copy of those fields into each transfer, the same length checks on the split arrays, and the same update of bTransfers and bFetched.

The SQL text is the only real difference. Both queries select the same column aliases: stockid, part, to_bin, to_bin_type, desc1, wines, uoi, dp, main_mpn, qty_required, binminmaxid and overflows. So the parsing code reads an identical shape of row either way. The 1290 overflow entries carry a fourth field, the bin type, and the other query's entries carry three. Both copies already guard the fourth field with arrTransfer.length > 3, so one loop handles both formats.

The copies differ in how they turn an overflow entry into a quantity. The 1290 copy parses arrTransfer[1] once into dQtyAvail, always records it as the available quantity, and sets the transfer quantity to dQtyReq when dQtyAvail >= dQtyReq and to dQtyAvail otherwise. It then subtracts dQtyTransfer. The else copy parses the same field twice. When the entry covers the requirement it sets qty to dQtyReq and qtyAvail to the parsed value. Otherwise it sets qty to the parsed value and qtyAvail to getQty(), which is that same parsed value. It then subtracts transfer.getQty(). In both cases qtyAvail is the entry's full quantity and qty is the smaller of the entry and the requirement, so the two are equivalent. The else copy just hides that behind an asymmetric if/else.

Comments have drifted as well. The 1290 copy explains that bFetched is true even for an empty node list. It warns that the numeric parses throw on empty or non-numeric values, and explains why an empty overflows string yields no transfer. It notes that the loop keeps walking after the requirement is met, and gives a worked example. The else copy has none of these; it has its own comments about taking the smaller quantity and the requirement never going below zero. A reader of one branch gets only half the explanation, and a behavioural fix to one branch could easily miss the other.

My plan is to shrink the if/else on Serial to query selection only. The 1290 branch keeps its query string and closes straight after it. The else branch keeps its comment and query string and closes straight after that. A short comment then says that both queries return the same columns and that Serial only decides which one is sent. The fetch and parse that used to sit in the else branch becomes the single shared path after the if/else. The block the 1290 branch carried goes away, and so do the three locals it declared only for itself. The brace that used to close the else before the ClearBatch check is no longer needed there.

I keep the else copy's code as the surviving path rather than the 1290 copy because it already sits after both queries, so the structure barely moves. I bring across what the 1290 copy did better. Its explanatory comments move onto the matching statements: the bFetched note, the numeric-parse warning, the split note, the walking-loop note and the worked example. Its single parse of the available quantity replaces the two parses. The quantity logic becomes: parse arrTransfer[1] once into a local dQtyAvail, record it with setQtyAvail, and set the quantity with Math.min(dQtyAvail, dQtyReq). That states the rule directly instead of splitting it across two branches. The existing subtraction of transfer.getQty() and its comment that the requirement never goes below zero stay as they are, and are still true because the quantity taken is never more than dQtyReq.

I considered moving the shared parse into a private method that takes the WebService and the Element and returns whether it created transfers. That would let each branch keep its own fetch and call the helper. But the fetch itself, meaning checkStatus, the "0" test, runSQL and bFetched, is also duplicated, so a per-row helper would still leave two copies of the outer loop. Making the branch choose only the query removes all of the duplication with the least new structure.

I also considered keeping the if/else on quantity for strict textual equivalence. Math.min gives the same value as the old test in every real case. When the entry exceeds the requirement, both give dQtyReq. When it is smaller, both give the entry. When they are equal, the two values are the same number. If arrTransfer[1] parsed to NaN, the old test would be false and would take the entry, giving NaN, and Math.min also returns NaN. A NaN requirement never gets past dQtyReq > 0. So nothing observable changes. dQtyReq stays the boxed Double declared at the top of run(), and it is assigned from parseDouble before the loop, so unboxing it in Math.min cannot hit a null.

Take a worked example with 10 required and overflows "A1,4,L1;B2,12,L2". Today the 1290 branch makes A1 with qty 4 and qtyAvail 4, leaving 6, then B2 with qty 6 and qtyAvail 12, leaving 0. The else branch gives the same figures through its other if/else. Under the shared path, A1 gives Math.min(4, 10) = 4 with qtyAvail 4, and B2 gives Math.min(12, 6) = 6 with qtyAvail 12. That is identical. With 10 required and a single entry "C3,15,L9", every version produces one transfer of 10 with qtyAvail 15, and the requirement drops to 0.

For a 1290 row whose entry is "D4,5,L2,Pallet", the fourth field still reaches setFromBinType, because the surviving loop keeps its length > 3 check. A row from the other query never has a fourth field, so its from-bin type stays unset as before. An empty overflows string still splits into one empty entry, fails the length > 2 check and creates nothing. If every row behaves that way, bTransfers stays false while bFetched is true, and ClearBatch is still set by the unchanged check after the fetch.

Nothing outside LoadList's body changes. Serial is still read once in onCreate and still decides the query. The exceptions thrown by parseInt and parseDouble on bad columns are the same calls in the same order, apart from the redundant re-parses of arrTransfer[1]. SortBinTransfers, the adapter binding, getBatch's "batch" and "clear" extras, and the intent extras sent to StockBinTransfer are untouched. The screens that open this activity pass the same extras and get the same result. The query strings themselves are identical character for character, so nothing the server relies on moves. The class header's description of one of two queries followed by splitting each row's overflow string remains accurate.

The order of the two setters on each transfer flips in the 1290 path's favour, with qtyAvail set before qty. StructBinReplen's setters are probably plain field assignments, so the order should not matter, but I want to confirm that setQty does not derive anything from qtyAvail. The local named transfer in the surviving loop no longer risks confusion with the 1290 branch-scope declaration, which goes away, and the new dQtyAvail local lives only inside the per-entry block.

A test should feed both serial values through the same set of canned rows and assert the resulting transfers field by field: quantity, available quantity, lot, from-bin and from-bin type. It should cover an entry that exceeds the requirement, one that falls short, an exact match, entries left over after the requirement is met, a four-field entry under 1290, and an empty overflows string, the last one checking that ClearBatch comes out true. Those cases pin down the equivalence that makes a single path safe.

@@ -336,9 +336,6 @@
 			// 2, excluding TC, Z and target-prefixed bins. Each overflow also carries a fourth
 			// field, the bin type.
 			if (Serial == 1290) {
-					double dQtyAvail;
-					double dQtyTransfer;
-					StructBinReplen transfer;
 
 					sQueryString ="SELECT s.stockid, s.part, CASE WHEN b.bin = 'TC' THEN COALESCE((SELECT stbatch.bin FROM stbatch INNER JOIN bins ON stbatch.company = bins.company AND stbatch.depot = bins.depot AND stbatch.bin = bins.bin WHERE stbatch.stockid = s.stockid AND bins.live_flag = 0 AND stbatch.bin ILIKE b.bin || '%' ORDER BY stbatch.qty_remain DESC, stbatch.bin LIMIT 1), b.bin) ELSE b.bin END AS to_bin, CASE WHEN b.bin = 'TC' THEN COALESCE((SELECT bintype.name FROM stbatch INNER JOIN bins ON stbatch.company = bins.company AND stbatch.depot = bins.depot AND stbatch.bin = bins.bin " +
 				                	"LEFT OUTER JOIN bintype ON bins.bintypeid = bintype.bintypeid " +
@@ -355,106 +352,7 @@
 				                	"LEFT OUTER JOIN stbatch sb ON s.stockid = sb.stockid AND b.bin = sb.bin " +
 				                	"WHERE s.company = " + Common.DBInt(mStockCompany) + " AND s.depot = " + Common.DBStr(mStockDepot) + " AND b.live_flag = 0 AND m.replen_batch = "+Common.DBInt(BatchNo)+" AND m.replen_flag = "+ Common.getUsernum() +" GROUP BY s.stockid, s.part, b.bin, s.desc1, m.max_stock ORDER BY b.bin;";
   				
-					WebService wse = new WebService();
-					String sStatus = wse.checkStatus(mURL, mDSN);
-					
-					if (sStatus.equals("0"))
-					{
-						NodeList nl = wse.runSQL(mURL, mDSN, sQueryString);
-						// True whenever the service returned a node list, even an empty one. A
-						// failed status or a null result leaves it false.
-						bFetched = nl != null;
-	
-						if (nl != null) {
-		  					//  Cycle through the record set and populate a collection of objects
-		  					for(int i = 0; i < nl.getLength(); i++) {
-		  						Node node = nl.item(i);
-		  						if (node.getNodeType() == Node.ELEMENT_NODE) {
-		  							Element e = (Element) node;
-		  
-		  							StructBinReplen = new StructBinReplen();
-		  							// Numeric columns go through Integer.parseInt and
-		  							// Double.parseDouble, so an empty or non-numeric value throws
-		  							// and ends the worker before the list is shown.
-		  							StructBinReplen.setStockid(Integer.parseInt(wse.GetNode(e,"stockid")));  							
-		  							StructBinReplen.setPart(wse.GetNode(e,"part")); 
-		  							StructBinReplen.setToBin(wse.GetNode(e,"to_bin")); 
-		  							StructBinReplen.setWines(Integer.parseInt(wse.GetNode(e,"wines"))); 
-		  							StructBinReplen.setUoi(Integer.parseInt(wse.GetNode(e,"uoi"))); 
-		  							StructBinReplen.setDp(Integer.parseInt(wse.GetNode(e,"dp"))); 
-		  							StructBinReplen.setDesc(wse.GetNode(e,"desc1")); 	
-		  							StructBinReplen.setMPN(wse.GetNode(e,"main_mpn")); 
-		  							StructBinReplen.setBinminmaxid(Integer.parseInt(wse.GetNode(e,"binminmaxid"))); 
-		  							StructBinReplen.setToBinType(wse.GetNode(e,"to_bin_type")); 
-		  
-		  							dQtyReq = Double.parseDouble(wse.GetNode(e,"qty_required"));
-		  							String sOverflows = wse.GetNode(e, "overflows");
-		  				 
-		  				 			// Overflow entries are separated by ';' and their fields by
-		  				 			// ','. An empty string splits into one empty entry, which
-		  				 			// fails the length check and yields no transfer.
-		  				 			String[] arrOverflows = sOverflows.split(";");
-		  
-		  				 			if (arrOverflows.length > 0) {
-		  				 				
-		  				 				for (int x=0;x<arrOverflows.length;x++) {
-		  				 					
-		  				 					// The loop keeps walking the entries, but once the
-		  				 					// requirement reaches zero it creates no more
-		  				 					// transfers.
-		  				 					if (dQtyReq > 0) {
-		  				 						
-		  				 						String[] arrTransfer = arrOverflows[x].split(",");
-		  				 						
-		  				 						if (arrTransfer.length > 2) {
-		  				 							
-		  				 							transfer = new StructBinReplen();
-		  				 							
-		  				 							transfer.setStockid(StructBinReplen.getStockid());
-		  				 							transfer.setPart(StructBinReplen.getPart());
-		  				 							transfer.setToBin(StructBinReplen.getToBin());
-		  				 							transfer.setWines(StructBinReplen.getWines());
-		  				 							transfer.setUoi(StructBinReplen.getUoi());
-		  				 							transfer.setDp(StructBinReplen.getDp());
-		  				 							transfer.setDesc(StructBinReplen.getDesc());
-		  				 							transfer.setMPN(StructBinReplen.getMPN());
-		  				 							transfer.setBinminmaxid(StructBinReplen.getBinminmaxid());
-		  				 							transfer.setToBinType(StructBinReplen.getToBinType());
-		  				 							if (arrTransfer.length > 3)
-		  				 								transfer.setFromBinType(arrTransfer[3]);
-		  				 							
-		  				 							// Example: 10 required with overflows
-		  				 							// "A1,4,L1;B2,12,L2". A1 gives a transfer of 4
-		  				 							// (available 4), leaving 6. B2 gives 6 (available
-		  				 							// 12), leaving 0. Any later entries are skipped.
-		  				 							dQtyAvail = Double.parseDouble(arrTransfer[1]);
-		  				 							transfer.setQtyAvail(dQtyAvail);
-		  				 							
-		  				 							if (dQtyAvail >= dQtyReq) {
-		  				 								transfer.setQty(dQtyReq);
-		  				 								dQtyTransfer = dQtyReq;
-		  				 							}
-		  				 							else {
-		  				 								transfer.setQty(dQtyAvail);
-		  				 								dQtyTransfer = dQtyAvail;
-		  				 							}
-		  				 							
-		  				 							transfer.setLot(arrTransfer[2]);
-		  				 							transfer.setFromBin(arrTransfer[0]);
-		  				 							BinTransfers.add(transfer);
-		  				 							dQtyReq = dQtyReq - dQtyTransfer;
-		  				 							bTransfers = true;
-		  				 							
-		  				 						}
-		  				 					}
-		  				 				}
-		  				 			}
-		  
-		  						}
-		  					}
-		  				}
-					}
-				}
+			}
 			else {
 				// The other companies use the stock record's own bin as the target, with no target
 				// bin type. The required quantity is max_stock minus what that bin holds, or all
@@ -471,6 +369,10 @@
 			                	"INNER JOIN bins b ON m.binsid = b.binsid " +
 			                	"LEFT OUTER JOIN stbatch sb ON s.stockid = sb.stockid AND b.bin = sb.bin " +
 			                	"WHERE s.company = " + Common.DBInt(mStockCompany) + " AND s.depot = " + Common.DBStr(mStockDepot) + " AND s.bin = b.bin AND b.live_flag = 0 AND m.replen_batch = "+Common.DBInt(BatchNo)+" AND m.replen_flag = "+ Common.getUsernum() +" GROUP BY s.stockid, s.part, s.bin, s.desc1, m.max_stock ORDER BY s.bin;";	
+			}
+
+			// Both queries return the same columns, so one fetch and one parsing loop serve every
+			// company. Serial only decides which query is sent.
 	
 				WebService wse = new WebService();
 				String sStatus = wse.checkStatus(mURL, mDSN);
@@ -478,6 +380,8 @@
 				if (sStatus.equals("0"))
 				{
 					NodeList nl = wse.runSQL(mURL, mDSN, sQueryString);
+					// True whenever the service returned a node list, even an empty one. A
+					// failed status or a null result leaves it false.
 					bFetched = nl != null;
 	
 					if (nl != null) {
@@ -488,6 +392,9 @@
 							if (node.getNodeType() == Node.ELEMENT_NODE) {
 								Element e = (Element) node;
 								StructBinReplen = new StructBinReplen();
+								// Numeric columns go through Integer.parseInt and
+								// Double.parseDouble, so an empty or non-numeric value throws
+								// and ends the worker before the list is shown.
 	
 								StructBinReplen.setStockid(Integer.parseInt(wse.GetNode(e,"stockid")));  							
 								StructBinReplen.setPart(wse.GetNode(e,"part")); 
@@ -504,12 +411,18 @@
 	
 								String sOverflows = wse.GetNode(e, "overflows");
 					 
+					 			// Overflow entries are separated by ';' and their fields by
+					 			// ','. An empty string splits into one empty entry, which
+					 			// fails the length check and yields no transfer.
 					 			String[] arrOverflows = sOverflows.split(";");
 			
 					 			if (arrOverflows.length > 0) {
 					 				
 					 				for (int x=0;x<arrOverflows.length;x++) {
 					 					
+					 					// The loop keeps walking the entries, but once the
+					 					// requirement reaches zero it creates no more
+					 					// transfers.
 					 					if (dQtyReq > 0) {
 					 						
 					 						String[] arrTransfer = arrOverflows[x].split(",");
@@ -531,18 +444,16 @@
 					 							if (arrTransfer.length > 3)
 				 									transfer.setFromBinType(arrTransfer[3]);
 					 							
-					 							// Takes the smaller of the entry's quantity and the
-					 							// amount still required. The entry's full quantity
-					 							// is recorded as available whenever it covers the
-					 							// requirement.
-					 							if (Double.parseDouble(arrTransfer[1]) >= dQtyReq) {
-					 								transfer.setQty(dQtyReq);
-					 								transfer.setQtyAvail(Double.parseDouble(arrTransfer[1]));
-					 							}
-					 							else {
-					 								transfer.setQty(Double.parseDouble(arrTransfer[1]));
-					 								transfer.setQtyAvail(transfer.getQty());
-					 							}
+					 							// Example: 10 required with overflows
+					 							// "A1,4,L1;B2,12,L2". A1 gives a transfer of 4
+					 							// (available 4), leaving 6. B2 gives 6 (available
+					 							// 12), leaving 0. Any later entries are skipped.
+					 							// The entry's full quantity is always recorded as
+					 							// available, and the transfer takes the smaller of
+					 							// it and the amount still required.
+					 							double dQtyAvail = Double.parseDouble(arrTransfer[1]);
+					 							transfer.setQtyAvail(dQtyAvail);
+					 							transfer.setQty(Math.min(dQtyAvail, dQtyReq));
 					 							
 					 							transfer.setLot(arrTransfer[2]);
 					 							transfer.setFromBin(arrTransfer[0]);
@@ -562,7 +473,6 @@
 					}
 				}
 	
-			}
 			
 			// The batch is marked for clearing only when the server answered but nothing needs
 			// moving. A failed fetch never marks it.
